DstDB never answers the question "what was stored most recently?": getLatestDatabaseObjects always hands back an empty Vector, whatever the data file holds. Anything that wants the tail of the hourly Dst series, for example to see where the stored data ends, gets nothing.

The method should return the records covering the last day up to the newest stored hour, oldest first. It should return an empty Vector only when nothing is stored or the file cannot be read. Reading the tail must not move the position of an open data file that other operations rely on.

Today getLatestDatabaseObjects is a stub. Its body is a comment saying it always returns an empty Vector, followed by `return new Vector(1)`. Every other part of the class is real: read() and write() define a fixed on-disk layout, and the metadata describes a continuous hourly series. The one query that would let a caller look at the end of that series says there is nothing there. The gap lies in this method and nowhere else, so it is the part to fill in.

The layout is simple enough to work from directly. write() puts a long of epoch milliseconds, then the Dst value as a double, then the status as a double. read() takes them back in the same order, and its comment states 24 bytes per record. Every record is therefore 8 + 8 + 8 bytes. Record n starts at byte n * 24, and the number of complete records is the file length divided by 24. That is enough to seek straight to the end of the file and walk backwards without reading the whole series.

I will give the record size a name next to the other static settings, as `recordSize = 8 + 8 + 8`. The comments in read() and write() will refer to it, so the layout and the arithmetic that depends on it stay tied together. The stored format itself does not change: write() keeps writing the same three values in the same order. I only add a comment there.

"Latest" needs a definition. The series is hourly (`step` is 3600*1000 ms), and one day is the natural unit for Dst. So I add `latestSpan = 24*step`, which is 86,400,000 ms. The method returns every record whose time is strictly later than the last record's time minus that span. For a contiguous hourly file that is exactly the last 24 records. I measure the window from the newest stored record rather than from the wall clock. Final and preliminary Dst arrive with a long delay, so a window relative to "now" would usually be empty, which is the same useless answer as today.

For the search I walk backwards from the last record and stop at the first record at or before the limit. I insert each kept record at index 0 so the result comes out oldest first, matching the order of the file. Records are probably stored in time order, since the series is marked continuous and indexed by step. If that holds, stopping early is correct and costs at most about 25 reads. I prefer this to reading a fixed count of 24 records because it still respects the time window if the file ever has a hole in it.

Reading needs a file handle, and this is the delicate part. The instance built through the vector constructor opens `raf` on baseDir+name+".data" in "rw" mode. An instance made through the no-argument constructor, which Database.getInstance("DstDB") probably uses, likely has no open file. So when `raf` is null I open my own read-only RandomAccessFile on the same path, and only if the file exists. I close it in a finally block. When `raf` is already open I reuse it, but I save its file pointer first and seek back to it afterwards. Other database operations on the same object probably rely on that pointer, so a query must not leave it at some arbitrary record.

To read records from either handle I split the decoding out of read() into a private readRecord(RandomAccessFile). A second helper, readRecordAt, seeks to index * recordSize before calling it. read() keeps its exact behaviour: it still reads from `raf` at the current position, still assigns the `dst` field and still returns it. The field order lives in one place now, so the tail reader cannot drift from read().

The method has no throws clause, and I keep that signature because callers use it as is. IOExceptions are caught and reported the way the class already reports them: System.err.println(e) and then e.printStackTrace(). If a read fails partway through the backward walk, the records collected so far are still returned. They are the newest ones and already in order, so the caller gets a correct but shorter tail instead of nothing. Failures while closing or restoring the pointer are only printed, so they cannot hide the result.

There are several edge cases. If the data file does not exist, the result is an empty Vector, as today. A zero-length file gives zero records and also an empty Vector. If the length is not a multiple of 24, for instance after an interrupted write, integer division drops the partial trailer and only whole records are used. A file with fewer than 24 hours in it returns all its records, because the backward walk reaches index 0 without crossing the limit. A record exactly 24 hours before the last one is excluded, since the test is `<= limit`, so a contiguous file yields 24 records and not 25.

Here is a worked example. Take a file of 48 hourly records running from 00:00 UTC on day one to 23:00 UTC on day two, which is 1152 bytes. Today the method returns a Vector of size 0. Under the new code, records = 1152 / 24 = 48. The last record is index 47 at 23:00 on day two, and the limit is 23:00 on day one. The walk keeps indices 46 down to 24 (00:00 to 22:00 on day two) and stops at index 23, whose time equals the limit. The result is 24 records from 00:00 to 23:00 on day two, oldest first.

A second example: a file of 1210 bytes holding 50 whole records plus 10 stray bytes. The new code computes 1210 / 24 = 50, ignores the trailing 10 bytes, and returns the last 24 of the 50. A file of 5 records returns all 5, starting at index 0.

I considered caching the latest records when store() or write() runs instead of reading the file. But that only works for the instance that did the writing, and the instance reached through getInstance probably is not that one. Reading the file also gives the right answer after a restart. I also considered returning only the single newest record. A day-long window is more useful to a caller deciding how the stored series ends, and the single record is always its last element anyway.

Callers that treat the result as a Vector keep compiling. A caller that relied on it being empty now gets Dst objects, and that change is the point of the task. The class documentation and the method's own comment will say what is returned and in which order.

A test should pin down several cases. Write 48 contiguous hourly Dst records through an instance, ask a fresh instance for the latest objects, and check for 24 elements running from hour 24 to hour 47 in order. With fewer than 24 records, all of them should come back. With no data file, the result should be empty. Appending a few stray bytes to the file should leave the result unchanged. On an instance with an open file, the file pointer should be the same before and after the call.

@@ -1,6 +1,7 @@
 package zalrovio.dbt;
 
 import java.io.IOException;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,6 +14,8 @@
  * By extending the Database class, this class implements a 
  * simple database.
  * The DstDownloader class is responsible for the retrieval of Dst data.
+ * The most recently stored day of values can be fetched with
+ * getLatestDatabaseObjects(), which reads the tail of the data file.
  *
  */
 
@@ -43,6 +46,16 @@
    * 3600 * 1000 = 3,600,000 ms, one record per hour.
    */
   private static long step=3600*1000;  // Default time step, frequency, 1 hour
+  /**
+   * Size in bytes of one stored record as laid out by write(): a long of epoch milliseconds,
+   * then Dst and Status as doubles.
+   */
+  private static final int recordSize = 8 + 8 + 8;
+  /**
+   * Span returned by getLatestDatabaseObjects(), measured back from the last stored record.
+   * 24 * step = one day of hourly values.
+   */
+  private static long latestSpan = 24*step;
   /**
    * The names, units and types arrays are parallel and follow the record order written by write():
    * Dst, then Status.
@@ -107,14 +120,28 @@
   /** Read data. */ 
    @Override
    public Object read() throws IOException {
-     // Field order must match write(): a long of epoch milliseconds, then Dst, then status, 24
-     // bytes per record.
-     dst = new Dst(raf.readLong(),raf.readDouble(),raf.readDouble());
+     dst = readRecord(raf);
     return dst;
+  }
+
+  /**
+   * Reads one record from the current position of f.
+   * Field order must match write(): a long of epoch milliseconds, then Dst, then status,
+   * recordSize bytes per record.
+   */
+  private Dst readRecord(RandomAccessFile f) throws IOException {
+    return new Dst(f.readLong(),f.readDouble(),f.readDouble());
+  }
+
+  /** Reads the record with the given index (0 = first record in the file). */
+  private Dst readRecordAt(RandomAccessFile f, long index) throws IOException {
+    f.seek(index*recordSize);
+    return readRecord(f);
   }
   /** Write data. */ 
    @Override
    public void write(Object o) throws IOException {
+     // Layout must stay recordSize bytes: long time, double Dst, double status.
      dst = (Dst) o;
      raf.writeLong(dst.getDate().getTime());
      raf.writeDouble(dst.getDst());
@@ -149,10 +176,57 @@
     return md;
   }
 
+  /**
+   * Returns the stored records whose time lies within latestSpan of the last stored record,
+   * oldest first. An empty Vector is returned when nothing has been stored yet or the data
+   * file cannot be read. A trailing partial record is ignored. If a read fails part way,
+   * the newest records read so far are returned.
+   */
   @Override
   public Vector getLatestDatabaseObjects() {
-    // Always returns an empty Vector.
-    return new Vector(1);
+    Vector latest = new Vector(1);
+    RandomAccessFile f = raf;
+    boolean ownFile = false;
+    long savedPos = -1;
+    try {
+      if (f == null) {
+	// No open data file, open a read-only one of our own
+	File dataFile = new File(baseDir+name+".data");
+	if (!dataFile.exists())
+	  return latest;
+	f = new RandomAccessFile(dataFile,"r");
+	ownFile = true;
+      } else {
+	// Remember where the shared file was so we can put it back
+	savedPos = f.getFilePointer();
+      }
+      long records = f.length()/recordSize;
+      if (records == 0)
+	return latest;
+      Dst last = readRecordAt(f,records-1);
+      long limit = last.getDate().getTime() - latestSpan;
+      latest.addElement(last);
+      // Walk backwards until a record falls outside the span
+      for (long r = records-2; r >= 0; r--) {
+	Dst d = readRecordAt(f,r);
+	if (d.getDate().getTime() <= limit)
+	  break;
+	latest.insertElementAt(d,0);
+      }
+    } catch (IOException e) {
+      System.err.println(e);
+      e.printStackTrace();
+    } finally {
+      try {
+	if (ownFile)
+	  f.close();
+	else if (savedPos >= 0)
+	  f.seek(savedPos);
+      } catch (IOException e) {
+	System.err.println(e);
+      }
+    }
+    return latest;
   }
 
 }
